Both noun-phrase extractors already contain a plural-stripping rule, but it sits behind a local flag that is always false, so it can never run. As a result, "co-citation cluster" and "co-citation clusters" are counted as two different terms, and there is no way to merge them. Users of the term counter want to turn plural stemming on, both on a Terms instance and on the static tagged-phrase extractor, and from the command-line demo. Stemming should stay off by default so existing counts and callers are unaffected. The rule should also stop damaging words that end in "ss".

Today extractPhrases lowercases the text and retags two vbz words. It then runs the compiled phrase pattern and strips the tags from each match. Next it declares `boolean stemming = false;` and wraps a suffix rule in `if (stemming)`. That rule removes one trailing "s" unless the phrase ends in "is", "ies", "gas", "mass", "news" or "ness". Because the flag is a local constant, the rule is unreachable. extractTaggedPhrases carries the same block, character for character, and the same dead flag. So whoever wrote these methods clearly meant stemming to be an option, but nothing outside the method can reach it.

The practical effect shows up in phraseMap. Take "empirical/jj datasets/nns to/to" and, elsewhere, "empirical/jj dataset/nn of/in". Today these give two keys, "empirical datasets" and "empirical dataset", each with count 1. A term list built from burst detection or a network would then show the same concept twice, with its weight split. With stemming on, both become "empirical dataset" with count 2.

I want the option to live on the instance, because phraseMap lives there and counts build up across calls. I will add a `stemming` field, false by default, next to the other state, plus `setStemming` and `isStemming`. extractPhrases reads the field instead of its local. I thought about a constructor parameter instead. But WOSRec and the tests build Terms with the three-argument constructor, and a fourth constructor argument would either break them or need a second constructor that does the same thing. A setter leaves every existing construction as it is. The setter's comment will say that turning stemming on affects only later calls, and that keys already in the map are not rewritten. The map cannot be stemmed after the fact without merging counts, and I do not want to do that silently.

The two copies of the suffix rule should become one static `stem(String)` method. Then the instance path and the static path cannot drift apart. The method is public because it is a useful, pure function and gives a test something direct to pin down. It returns the phrase unchanged when no rule applies, so both callers can simply write `phrase = stem(phrase)` under the flag.

While moving the rule I will fix one real defect. Under the old list, "process", "class" or "access" would lose its last "s" and become "proces" and so on. Nobody has hit this, because the code never ran, but turning the option on would expose it at once. An "ss" exclusion covers these words. It also covers "mass" and "ness", so those two entries become redundant and I drop them. "gas", "news", "is" and "ies" stay. With the new rule, stem("analysis") and stem("process") are unchanged, stem("co-citation clusters") gives "co-citation cluster", and stem("social inertia") is untouched.

In extractPhrases the stemming call stays where the old block was: after tag stripping and before the word split, the length check and the stop-list check. So the stop list and the length filter see the stemmed form, and the stemmed form is what gets counted. One consequence is that a last word can become a stop word only after stemming, and that phrase is then dropped. This seems right, since the stop list is meant to judge the word that will actually be stored. A phrase of a single "s" would stem to an empty string. It is still dropped, because `phrase.length() > 2` fails, and `"".split("\\s+")` gives one empty element, so `words[0]` is still safe.

extractVerbs is not affected. It counts vbp tokens, and those are base-form present verbs that do not carry a plural "s". I will say so in the field's comment, so nobody expects "uses" and "use" to merge through this option. Verbs and noun phrases share phraseMap, so a stemmed noun phrase can now collide with a verb of the same spelling more often. That collision already exists for equal strings, and the existing comment on phraseMap states it.

For the static extractor I cannot add a field, since it touches no instance state. I will add an overload with a trailing `boolean stemming` parameter, and the existing four-argument signature will delegate to it with false. Callers of the old signature get exactly what they get now, including the one stderr line announcing that the method is in use. That line moves into the full method, so it is printed once per call either way. The javadoc on the old signature gets a short note that it does no stemming.

The demo main now takes "-stem" as a flag. Previously it read args[0] as the file name and ignored the rest. Now it scans the arguments: "-stem" sets the flag, and the first other argument is the file. A single file argument behaves as before, and no arguments still uses the built-in text. The only difference is that a literal first argument "-stem" used to be treated as a path. That was never a sensible input, so this is acceptable, and the comment above the argument handling will say it.

Every caller keeps working. SolveNor and BurstManager only use addTermToNetwork, which is untouched. WOSRec constructs Terms and calls extractPhrases and getMap without enabling anything, so its maps are unchanged. The existing test expectations still hold: six keys including "emerging research fronts" and "co-citation clusters", and the exact key set "[largest citation bursts]". With stemming off, the code path is identical apart from the dead block being gone.

A test should check that `isStemming()` is false on a fresh instance. It should check that the existing text, after `setStemming(true)`, yields "co-citation cluster" and not "co-citation clusters", while the key count stays at most six. It should check that two inflections of one phrase in a single text give a count of 2. It should call `stem` directly on "analysis", "process", "news", "gas", "studies" (all unchanged) and "bursts" (becomes "burst"). Finally, it should check that the five-argument extractTaggedPhrases with true stems and the four-argument form does not.

@@ -32,6 +32,12 @@
      * Reassigned by every extract call on this instance.
      */
     Matcher m;
+    /**
+     * When true, extractPhrases passes each noun phrase through stem before it is checked and
+     * counted, so "clusters" and "cluster" share one count. Off by default; verbs are never
+     * stemmed.
+     */
+    boolean stemming = false;
 
     public Terms(int min, int max, String tag) {
         this.min = min;
@@ -57,6 +63,18 @@
 
     public Map<String, Integer> getMap() {
         return phraseMap;
+    }
+
+    /**
+     * Turns plural stemming of noun phrases on or off for later extractPhrases calls; keys
+     * already in the map are left as they are.
+     */
+    public void setStemming(boolean stemming) {
+        this.stemming = stemming;
+    }
+
+    public boolean isStemming() {
+        return stemming;
     }
 
     public void extractPhrases(String taggedtext) {
@@ -80,17 +98,10 @@
             String phrase = m.group(1).replaceAll("/" + tag + "|/jjs|/jj", "").trim();
             // The first removal leaves vbg tags, so modifiers tagged vbg lose their tag here.
             phrase = phrase.replaceAll("/vbg|/jjs", "");
-            boolean stemming = false;
-            if (stemming) {
-                if (phrase.endsWith("s")
-                        && !phrase.endsWith("is")
-                        && !phrase.endsWith("ies")
-                        && !phrase.endsWith("gas")
-                        && !phrase.endsWith("mass")
-                        && !phrase.endsWith("news")
-                        && !phrase.endsWith("ness"))
-                    phrase = phrase.substring(0, phrase.length() - 1);
-            }
+            // Stemming happens before the length and stop-list checks, so the stemmed form is
+            // what they see and what is counted.
+            if (stemming)
+                phrase = stem(phrase);
             // The words are split out only to check the first and last word against the stop list.
             String[] words = phrase.split("\\s+");
 
@@ -129,9 +140,18 @@
     /**
      * Builds its own pattern on each call and touches no instance state. Only /jj words count as
      * modifiers, every noun in the group needs trailing whitespace, and matches come back in text
-     * order with repeats kept.
+     * order with repeats kept. No stemming is applied.
      */
     public static Vector<String> extractTaggedPhrases(String taggedtext, String tag, int min, int max) {
+        return extractTaggedPhrases(taggedtext, tag, min, max, false);
+    }
+
+    /**
+     * As above, but when stemming is true each phrase is passed through stem before the length
+     * filter.
+     */
+    public static Vector<String> extractTaggedPhrases(String taggedtext, String tag, int min, int max,
+            boolean stemming) {
         System.err.println("Terms 123; extractTaggedPhrases is being used ...");
         Vector<String> phrasesVec = new Vector<String>();
 
@@ -149,23 +169,30 @@
 
         while (m.find()) {
             String phrase = m.group(1).replaceAll("/" + tag + "|/jj", "").trim();
-            boolean stemming = false;
-            if (stemming) {
-                if (phrase.endsWith("s")
-                        && !phrase.endsWith("is")
-                        && !phrase.endsWith("ies")
-                        && !phrase.endsWith("gas")
-                        && !phrase.endsWith("mass")
-                        && !phrase.endsWith("news")
-                        && !phrase.endsWith("ness"))
-                    phrase = phrase.substring(0, phrase.length() - 1);
-            }
+            if (stemming)
+                phrase = stem(phrase);
             // Same length filter as extractPhrases, but without the stop-list check.
             if (phrase.length() > 2) {
                 phrasesVec.add(phrase);
             }
         }
         return phrasesVec;
+    }
+
+    /**
+     * Strips one trailing "s" from the last word of a phrase unless the phrase ends in "is",
+     * "ies", "ss", "gas" or "news", so "co-citation clusters" becomes "co-citation cluster" while
+     * "analysis", "studies", "process" and "mass" stay as they are.
+     */
+    public static String stem(String phrase) {
+        if (phrase.endsWith("s")
+                && !phrase.endsWith("is")
+                && !phrase.endsWith("ies")
+                && !phrase.endsWith("ss")
+                && !phrase.endsWith("gas")
+                && !phrase.endsWith("news"))
+            return phrase.substring(0, phrase.length() - 1);
+        return phrase;
     }
 
     /**
@@ -186,12 +213,22 @@
     public static void main(String[] args) throws java.io.IOException {
         String s = "science/NN a/DT literature/NN review/NN uncovered/VBD six/CD distinctive/JJ indicators/NNS of/IN failed/JJ information/NN epidemics/NNS in/IN the/DT scientific/JJ journal/NN literature:/NN (1)/CD presence/NN of/IN seminal/JJ papers(s),/NN (2)/CD rapid/JJ growth/decline/NN in/IN author/NN frequency,/NN (3)/CD multi-disciplinary/JJ research,/NN (4)/CD epidemic/JJ growth/decline/NN in/IN journal/NN publication/NN frequency,/NN (5)/CD predominance/NN of/IN rapid/JJ communication/NN journal/NN publications,/NN and/CC (6)/CD increased/VBD multi-authorship./JJ these/DT indicators/NNS were/VBD applied/VBN to/TO journal/NN publication/NN data/NNS from/IN two/CD known/VBN failed/VBD information/NN epidemics,/NN polywater/NN and/CC cold/JJ nuclear/JJ fusion./NN indicators/NNS 1-4/CD were/VBD distinctive/JJ of/IN the/DT failed/JJ epidemics,/NN indicator/NN 6/CD was/VBD not,/JJ and/CC indicator/NN 5/CD might/MD be./VB further/JJ bibliometric/JJ study/NN of/IN these/DT five/CD indicators/NNS in/IN the/DT context/NN of/IN other/JJ epidemic/JJ literatures/NNS needed.social/JJ inertia/NN in/IN collaboration/NN networks/NNS complex/JJ networks/NNS yeast/NN this/DT work/NN is/VBZ a/DT study/NN of/IN the/DT properties/NNS of/IN collaboration/NN networks/NNS employing/VBG the/DT formalism/NN of/IN weighted/JJ graphs/NNS to/TO represent/VB their/PRP$ one-mode/JJ projection./NN the/DT weight/NN of/IN the/DT edges/NNS is/VBZ directly/RB the/DT number/NN of/IN times/NNS that/IN a/DT partnership/NN has/VBZ been/VBN repeated./VBN this/DT representation/NN allows/VBZ us/PRP to/TO define/VB the/DT concept/NN of/IN social/JJ inertia/NN that/WDT measures/VBZ the/DT tendency/NN of/IN authors/NNS to/TO keep/VB on/IN collaborating/VBG with/IN previous/JJ partners./NN we/PRP use/VBP a/DT collection/NN of/IN empirical/JJ datasets/NNS to/TO analyze/VB several/JJ aspects/NNS of/IN the/DT social/JJ inertia:/NN (1)/CD its/PRP$ probability/NN distribution,/NN (2)/CD its/PRP$ correlation/NN with/IN other/JJ properties,/NN and/CC (3)/CD the/DT correlations/NNS of/IN the/DT inertia/NN between/IN neighbors/NNS in/IN the/DT network./NN we/PRP also/RB contrast/VBP these/DT empirical/JJ results/NNS with/IN the/DT predictions/NNS of/IN a/DT recently/RB proposed/VBN theoretical/JJ model/NN for/IN the/DT growth/NN of/IN collaboration/NN networks.acceptance/NN of/IN visual/JJ search/NN interfaces/NNS for/IN the/DT web/NN -/: design/NN and/CC empirical/JJ evaluation/NN of/IN a/DT book/NN search/NN interface/NN information-technology/JJ user/NN acceptance/NN";
 
-        // A file named on the command line (tagged text, word/TAG) replaces the text above.
-        if (args.length > 0)
-            s = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[0])));
+        // A file named on the command line (tagged text, word/TAG) replaces the text above; the
+        // argument -stem turns on plural stemming and may come before or after the file name.
+        boolean stem = false;
+        String file = null;
+        for (String arg : args) {
+            if (arg.equals("-stem"))
+                stem = true;
+            else if (file == null)
+                file = arg;
+        }
+        if (file != null)
+            s = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)));
 
         // Noun tag NN with an optional S or P, and groups of one to three nouns.
         Terms ts = new Terms(1, 3, "NN([SP]?)");
+        ts.setStemming(stem);
         ts.extractPhrases(s);
 
         Map<String, Integer> map = ts.getMap();
